The thumbnail loading code in the snapshot image adapter is harder to follow than it should be. Getting onto the UI thread is spelled out in full each time something is shown. Each of those spots also re-checks the image view for null, although it can't be null by then, and the step that shows a freshly decoded file sits several levels deep. Please simplify it so that each step reads plainly and the one check that matters there, whether the view still waits for this path, stands out. What appears on screen, what gets cached and what gets logged must stay as they are.

loadLocalImage hands work to the UI executor in three situations: to show the placeholder, to show a bitmap found in LRUcache, and to show a bitmap just decoded from disk. Each one writes out GriverExecutors.getExecutor(ExecutorType.UI).execute with an anonymous Runnable, and each run method tests imageView against null before touching it. The lines that differ between the three, the actual setImageDrawable or setImageBitmap calls, are buried under the parts that don't.

Those null tests can never fail. The method returns at the top when imageView is null, before any of the three hops is posted, so a null view never gets that far. The parameter is final, so the reference a Runnable captures is the same one that check tested. In the placeholder and cache cases the test merely adds a level of nesting. In the file case it does more harm, because it shares a condition with the tag comparison and makes that look like one half of a general sanity check, when it is the only thing protecting a reused holder.

I want a small private static helper, runOnUi, that takes a Runnable and passes it to the UI executor, with all three places going through it. I considered a helper that takes the view and the bitmap and does the setting too, but the cases aren't really the same. The placeholder sets a Drawable, the cache hit sets its bitmap without comparing the tag, and the decoded file compares the tag and logs only when it matches. Folding these together would mean either flags or quietly adding a tag check to the cache path, which is a behaviour change nobody asked for here. Sharing only the hop keeps each rule where it applies.

The helper must always go through the executor, even if the caller happens to be on the UI thread already. Running the task inline in that case could change when the placeholder appears relative to other queued work. So it is a plain forward with no thread check, and a short comment says what it is for.

The file branch also gets flatter. At present everything after decodeFile sits inside if (bitmap != null). Turning that into an early return when the bitmap is null matches how the missing-file case just above already leaves the method. Nothing follows the if block inside the try, so returning there skips nothing that used to run. The existing comment, that a failed decode is neither cached nor shown, stays true as written. LRUcache.put still happens on the IO side before the UI hop, and the call to the helper is still inside the try, so an exception thrown while posting still reaches the same catch.

Take a view bound to "/thumbs/a.png" whose file decodes properly. Today the bitmap is cached, and the UI task finds the view non-null with the tag "/thumbs/a.png", logs the load and sets the bitmap. With the new lines the same bitmap is cached, the tag comparison alone is true, and the same log and set follow. If the view has meanwhile been bound to "/thumbs/b.png", the tag comparison is false both before and after, so the late bitmap is cached but not shown.

For an existing file that isn't a readable image, decodeFile gives null. Today the if body is skipped and run ends; with the new lines run returns at that point. Either way nothing reaches the cache and no UI task is posted for the file, so the placeholder, if there is one, remains. A cache hit still posts its setImageBitmap after the placeholder task and then returns from loadLocalImage, in the same order as now.

Tests should pin down the results rather than the helper. With executors that queue tasks and run them on demand, a decoded file should show only while the tag still matches, a failed decode should leave the cache without an entry, and a cache hit should set its bitmap after the placeholder. The executors are fetched statically through GriverExecutors, so such a test probably needs static mocking.

@@ -57,6 +57,13 @@
         defaultDrawable = context.getResources().getDrawable(R.drawable.pelnevan_image_default_photo);
     }
 
+    /**
+     * Always goes through the UI executor, so tasks keep the order in which they are handed over.
+     */
+    private static void runOnUi(Runnable task) {
+        GriverExecutors.getExecutor(ExecutorType.UI).execute(task);
+    }
+
     private static void loadLocalImage(final ImageView imageView, final String localPath, final Drawable defaultDrawable) {
         // A null path returns before the tag or placeholder is touched, so the view keeps whatever
         // it showed before.
@@ -68,12 +75,10 @@
         imageView.setTag(localPath);
 
         if (defaultDrawable != null) {
-            GriverExecutors.getExecutor(ExecutorType.UI).execute(new Runnable() {
+            runOnUi(new Runnable() {
                 @Override
                 public void run() {
-                    if (imageView != null) {
-                        imageView.setImageDrawable(defaultDrawable);
-                    }
+                    imageView.setImageDrawable(defaultDrawable);
                 }
             });
         }
@@ -84,12 +89,10 @@
             final Bitmap image = LRUcache.get(localPath);
             if (image != null && !image.isRecycled()) {
                 GriverLogger.d(TAG, "loadImage from memory cache: " + localPath);
-                GriverExecutors.getExecutor(ExecutorType.UI).execute(new Runnable() {
+                runOnUi(new Runnable() {
                     @Override
                     public void run() {
-                        if (imageView != null) {
-                            imageView.setImageBitmap(image);
-                        }
+                        imageView.setImageBitmap(image);
                     }
                 });
                 return;
@@ -108,21 +111,21 @@
                     }
                     final Bitmap bitmap = BitmapFactory.decodeFile(localPath);
                     // A null bitmap from a failed decode is neither cached nor shown.
-                    if (bitmap != null) {
-                        LRUcache.put(localPath, bitmap);
-                        GriverExecutors.getExecutor(ExecutorType.UI).execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Sets the bitmap only if the view still waits for this path,
-                                // which guards against holders that were reused while the decode
-                                // ran.
-                                if (imageView != null && localPath.equals(imageView.getTag())) {
-                                    GriverLogger.d(TAG, "loadImage from file: " + localPath);
-                                    imageView.setImageBitmap(bitmap);
-                                }
+                    if (bitmap == null) {
+                        return;
+                    }
+                    LRUcache.put(localPath, bitmap);
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Sets the bitmap only if the view still waits for this path, which
+                            // guards against holders that were reused while the decode ran.
+                            if (localPath.equals(imageView.getTag())) {
+                                GriverLogger.d(TAG, "loadImage from file: " + localPath);
+                                imageView.setImageBitmap(bitmap);
                             }
-                        });
-                    }
+                        }
+                    });
                 } catch (Exception e) {
                     GriverLogger.e(TAG, "inspect load Image file", e);
                 }
